Several cases in SwitchLambda fail without saying why. Building the ad unit info JSON drops any exception without a trace, so a report with missing keys cannot be explained. An unrecognised ad load state becomes null silently. A state read outside an observation, a plugin without configuration, and a caseId that lands in the fallback with unsuitable arguments all fail without naming the cause. Each of these should leave enough information in the log or the exception message to find the cause, without exposing credentials. Reported values, return values and exception types must stay as they are.

The five weak spots share one property: the code knows exactly what went wrong at the moment it goes wrong, and then discards that knowledge. The worst is case 14, which writes ad unit info into a JsonObjectBuilder inside runCatching and never looks at the result. If anything throws, the keys written so far stay, the later ones are skipped, and nobody can tell afterwards which key was the problem or what kind of exception occurred.

Keeping the partial output in case 14 is deliberate, since the comment there explains that credentials is parsed last so that the earlier keys survive. I therefore keep runCatching and its outcome, and only attach an onFailure handler. Letting the exception escape would be simpler to diagnose, but it would turn a partly filled report into a failed one, which is a much larger change than better diagnostics.

To say where the block stopped, I need the key that was being written. A local variable, currentKey, is set before each value is read and is also passed as the key itself. Using one variable for both purposes means that the logged key cannot drift from the written key. For latency, the assignment has to come before fillStartTs and fillFinishTs are read, so that a failure in either read is attributed to latency and not to bidding.

The content of that log line needs care. The ext string is parsed into an object stored under credentials, and the JSONException that Android raises for malformed text quotes the text it was parsing. Passing the throwable to Log.w would therefore copy the credentials into the log. I log only the class of the exception, the key, the demandId and the length of ext. That loses the stack trace, but the key already identifies the statement closely enough.

There is also a noise problem. When ext is null, the present code parses an empty string, which is not a JSON object, so the parser throws every time. An ad unit without ext is probably ordinary, and a warning for each one would bury the interesting failures. I separate that situation and log it at debug level, while every other failure is a warning. An ext that holds only spaces is not empty, so it counts as malformed and produces the warning.

Take an AdUnitInfo with demandId "demo", a fill start of 1000, a fill finish of 3500 and ext set to "{broken". Today the builder receives the first three keys and a latency of 2, the parse fails, and nothing else happens. With the new lines the builder receives the same four keys, and the log gains a warning that the info from demo stopped at credentials with org.json.JSONException and an ext length of 7. With ext null, the keys are again the same and only the debug line appears.

Case 12 has a quieter version of the same problem. Three AdLoadState values are mapped to names, and the else arm yields null for everything else. A null in ad_load_state then looks like missing data, although it may be a state that the mapping has never heard of. I keep null as the reported value, because whoever consumes the report may rely on it, and I log the actual state together with the mediated network's name. A null adLoadState also reaches this arm and is printed as null, which is the correct description.

In case 6 the two non-null assertions on currentMap and currentScope sit on adjacent lines and fail with a bare NullPointerException. Only a line number separates a missing map from a missing scope, and nothing says that the read happened outside an observation. I replace each assertion with an explicit throw whose message states which of the two is absent and what type of value was being read. The throw still happens inside synchronized, so the lock is released just as it is for the assertion.

The natural Kotlin idiom there would be checkNotNull, but it throws IllegalStateException. Code further up may catch NullPointerException, and a diagnostics change should not alter which handler runs. Throwing NullPointerException explicitly is slightly less idiomatic, yet it gives the message without changing the type. I apply the same reasoning to the plugin lookup, so both places follow one rule.

Case 7 looks up the configuration of a plugin by its key and asserts that it exists. When the entry is missing, the person configuring the host needs to know which plugin is affected, and the assertion does not say. The new message contains both the key and the class of the plugin. The class matters because I am not relying on the key having a readable toString. The lookup still happens after the plugin store has been fetched or created, so the order of side effects is the same.

The fallback branch accepts any caseId that has no branch of its own, and then casts p1 to DataCorruptionException. A wrong caseId thus surfaces as a failed cast that mentions neither the id nor the captured value. I log an error with the caseId and both types before the casts run. I do not reject unknown ids outright, because the branch is meant to serve whatever unlisted id its callers use, and I have no single correct number to compare with.

For example, with caseId 40, a captured value of null and the string "x" as p1, the present code throws ClassCastException about String and DataCorruptionException. With the new lines the same exception is thrown, but an error line before it gives caseId 40, null for captured and java.lang.String for p1. When p1 is a DataCorruptionException and captured is a SessionDataSerializer, the check is false, so the existing warning and the default value are all that occur.

These messages need a common tag and a way to describe a value without printing it, so both go into a private companion object. The existing "FirebaseSessions" tag stays on the corruption warning, as someone may filter on it. The constructor is untouched, which matters because the processClick call on UnifiedNativeAd passes the captured value and the caseId 16 by position, and it keeps compiling and working as it does.

Tests should pin down the unchanged outcomes as well as the new information. For case 14 I would check the builder's keys for a valid, a null and a malformed ext, and assert that the malformed text never appears in a log line. For cases 6 and 7 the exception should still be a NullPointerException, now with a message that identifies the missing map, scope or plugin key. An unmapped load state should still report null, and a mismatched fallback call should still throw after its error line.

@@ -61,6 +61,15 @@
     val caseId: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+
+        /**
+         * Describes [value] by its class name only, so that messages never carry the value itself.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     /**
      * Dispatches on caseId. Each branch casts captured and p1 to the types it needs, so a
      * mismatched pair throws ClassCastException. The return value depends on the branch: some
@@ -135,10 +144,18 @@
         6 -> {
             val holder = captured as StateObserver
             synchronized(holder.lock) {
-                // Both !! assertions throw if no map or no scope is current, so this branch must
-                // only run while a scope is being observed.
-                val map = holder.currentMap!!
-                val scope = map.currentScope!!
+                // This branch must only run while a scope is being observed. If no map or no scope
+                // is current, it throws a NullPointerException that says which one is missing.
+                val map = holder.currentMap
+                    ?: throw NullPointerException(
+                        "StateObserver has no current map: a value of type ${typeName(p1)} " +
+                            "was read outside an observation"
+                    )
+                val scope = map.currentScope
+                    ?: throw NullPointerException(
+                        "StateObserver has a current map but no current scope: a value of type " +
+                            "${typeName(p1)} was read outside an observation"
+                    )
                 map.recordRead(
                     p1, map.currentToken, scope, map.currentReads ?: ValueMap().apply {
                         map.currentReads = this
@@ -152,8 +169,14 @@
             // Fetches the store of installed plugins from the host's attributes, creating and
             // registering it on first use.
             val plugin = scope.attributes.computeIfAbsent(PluginRegistry.installedPluginsKey, IndexedFactory(8)) as AttributeStore
-            // The !! throws when the host config has no entry for this plugin's key.
-            val store = scope.config.pluginConfigs[(captured as ClientPlugin).key]!!
+            // Throws a NullPointerException when the host config has no entry for this plugin's
+            // key. The plugin's class is part of the message in case the key prints poorly.
+            val pluginKey = (captured as ClientPlugin).key
+            val store = scope.config.pluginConfigs[pluginKey]
+                ?: throw NullPointerException(
+                    "The host config has no entry for plugin key $pluginKey " +
+                        "(plugin class ${typeName(captured)})"
+                )
             @Suppress("UNCHECKED_CAST")
             val plugin2 = (captured as ClientPlugin).prepare(store as Function1<Any?, Unit>)
             (captured as ClientPlugin).install(plugin2, scope)
@@ -200,7 +223,16 @@
                     MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> "AD_LOAD_NOT_ATTEMPTED"
                     MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "AD_LOADED"
                     MaxNetworkResponseInfo.AdLoadState.AD_FAILED_TO_LOAD -> "AD_FAILED_TO_LOAD"
-                    else -> null
+                    else -> {
+                        // Without this line, a state missing from the mapping could not be told
+                        // apart from absent data in the report.
+                        Log.w(
+                            TAG,
+                            "Unmapped ad load state ${captured.adLoadState} for network " +
+                                "${captured.mediatedNetwork?.name}, ad_load_state is set to null"
+                        )
+                        null
+                    }
                 }
             )
             p1.hasValue("bidding", captured.isBidding)
@@ -230,25 +262,45 @@
         14 -> {
             captured as AdUnitInfo
             p1 as JsonObjectBuilder
-            // runCatching swallows any exception in this block. Keys written before the failure
-            // stay in p1, and later keys are skipped.
+            // No exception leaves this block. Keys written before a failure stay in p1, later keys
+            // are skipped, and the failure is logged together with the key it stopped at.
+            var currentKey = "network_name"
             kotlin.runCatching {
-                p1.hasValue("network_name", captured.demandId)
-                p1.hasValue("ad_load_state", captured.status)
+                p1.hasValue(currentKey, captured.demandId)
+                currentKey = "ad_load_state"
+                p1.hasValue(currentKey, captured.status)
                 // bidding is true only when the bid type equals the RTB code.
-                p1.hasValue("bidding", captured.bidType == BidType.RTB.code)
+                currentKey = "bidding"
+                p1.hasValue(currentKey, captured.bidType == BidType.RTB.code)
+                // Set before the timestamps are read, so a failure there counts as latency.
+                currentKey = "latency"
                 val fillStartTs = captured.fillStartTs
                 val fillFinishTs = captured.fillFinishTs
                 // Latency needs both timestamps; for example, a start of 1000 and a finish of 3500
                 // give 2. If either timestamp is null, the value is null.
                 p1.hasValue(
-                    "latency", if (fillStartTs != null && fillFinishTs != null) {
+                    currentKey, if (fillStartTs != null && fillFinishTs != null) {
                         (fillFinishTs - fillStartTs) / 1000
                     } else null
                 )
                 // credentials is parsed from the ext string, and parsing runs last, so a failure
                 // here leaves all earlier keys in place.
-                p1.hasObject("credentials", JSONObject(captured.ext ?: ""))
+                currentKey = "credentials"
+                p1.hasObject(currentKey, JSONObject(captured.ext ?: ""))
+            }.onFailure { error ->
+                if (currentKey == "credentials" && captured.ext.isNullOrEmpty()) {
+                    // An empty string is not a JSON object, so a unit without ext always ends up
+                    // here. That is not worth a warning.
+                    Log.d(TAG, "Ad unit info from ${captured.demandId} has no ext, credentials is left out")
+                } else {
+                    // A JSONException quotes the text it failed on, and ext may hold credentials.
+                    // Only the exception's class and the length of ext are logged.
+                    Log.w(
+                        TAG,
+                        "Ad unit info from ${captured.demandId} stopped at $currentKey: " +
+                            "${typeName(error)}, ext length ${captured.ext?.length}"
+                    )
+                }
             }
             Unit
         }
@@ -363,6 +415,15 @@
             // Any caseId without its own branch ends up here. p1 must be a
             // DataCorruptionException; it is logged as a warning, and the serializer's default
             // value is returned in place of the unreadable data.
+            if (p1 !is DataCorruptionException || captured !is SessionDataSerializer) {
+                // One of the casts below is about to fail. Its exception does not mention the
+                // caseId, which is the likely mistake.
+                Log.e(
+                    TAG,
+                    "caseId $caseId has no branch of its own and does not fit the fallback: " +
+                        "captured is ${typeName(captured)}, p1 is ${typeName(p1)}"
+                )
+            }
             p1 as DataCorruptionException
             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", p1)
             (captured as SessionDataSerializer).defaultValue
